Touching a pinyin box can crash the app in two ways. If the TextView has no layout yet, for example just after its text is replaced, the touch code fails on the missing layout. In a selectable view, pressing a span that has no range in the touched text passes -1 to the selection call, which throws. Touches should be ignored or handled safely, and no box should stay stuck in its pressed look.

The shared movement method sends every DOWN and UP on the TextView through findSpan, and then either consumes the event or hands it to LinkMovementMethod. findSpan only needs the layout on its fallback path, where it calls getLineForVertical on widget.getLayout(). LinkMovementMethod, which gets every DOWN that hits no span and every MOVE, probably calls the same getLayout() and uses the result without checking it. A TextView's layout can be null before its first measure, and probably again right after setText triggers a relayout. So a touch in that window ends in a NullPointerException from either our code or the parent class. If the layout disappears between DOWN and UP, the UP still resets pressed before it calls findSpan, but if findSpan then throws, pressedSpan is never cleared.

I want one check at the start of onTouchEvent rather than a null check inside findSpan. A guard in findSpan alone would only move the crash: findSpan would return null, the DOWN case would break out of the switch, and super.onTouchEvent would hit the same missing layout. Checking once at the top covers findSpan, the fallback and the parent class. When there is no layout I return false so the view treats the touch as not consumed. If a press is in progress, I call setPressed(false) on it and clear pressedSpan. That stops the box from staying drawn as pressed, and it means a later UP cannot fire onClick for a press that was abandoned.

The second problem is in the selectable DOWN branch. It passes buffer.getSpanStart(pressedSpan) and buffer.getSpanEnd(pressedSpan) straight to Selection.setSelection. findSpan's SpannableString path gets its spans from widget.getText(), not from buffer. These are normally the same object, but if they differ, the span is not attached to buffer and both calls return -1. Selection.setSelection(buffer, -1, -1) then throws IndexOutOfBoundsException while setting the selection span. The fix is to read both offsets and set the selection only when start is at least 0 and end is at least start. Otherwise I remove any old selection, which matches what the branch already does when no span is hit. The press itself still counts: setPressed(true) has already run and the method still returns true. A later UP on the same span still calls onClick, because that comparison is by identity and does not use offsets.

Two examples. First, a touch arrives while getLayout() is null. Today it throws a NullPointerException from getLineForVertical or from the parent class. After the change, onTouchEvent returns false and nothing is drawn as pressed. Second, a selectable view is pressed on a span whose getSpanStart and getSpanEnd return -1 and -1. Today setSelection throws. After the change, the selection is cleared and the box shows pressed as usual.

Tests should cover three things. A null layout during DOWN, MOVE and UP must never throw, and a span pressed earlier must have its pressed flag reset. A span missing from the buffer, pressed in a selectable view, must leave no selection and must still get onClick when released over it. A normal press on an attached span must still select exactly its range.

@@ -105,6 +105,16 @@
 
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            if (widget.getLayout() == null) {
+                // Without a layout there is nothing to hit-test, and LinkMovementMethod would fail
+                // on the same missing layout, so the event is not consumed. A press in progress is
+                // dropped so its span does not stay drawn as pressed.
+                if (pressedSpan != null) {
+                    pressedSpan.setPressed(false);
+                    pressedSpan = null;
+                }
+                return false;
+            }
             PinyinSpan link = null;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -114,8 +124,16 @@
                         pressedSpan.setPressed(true);
                         if (selectable) {
                             // Selectable views highlight the pressed span's text range while the
-                            // finger is down.
-                            Selection.setSelection(buffer, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan));
+                            // finger is down. A span that is not attached to buffer has no range
+                            // (getSpanStart returns -1), so any old selection is cleared instead of
+                            // passing -1 to Selection, which would throw.
+                            int spanStart = buffer.getSpanStart(pressedSpan);
+                            int spanEnd = buffer.getSpanEnd(pressedSpan);
+                            if (spanStart >= 0 && spanEnd >= spanStart) {
+                                Selection.setSelection(buffer, spanStart, spanEnd);
+                            } else {
+                                Selection.removeSelection(buffer);
+                            }
                         }
                         return true;
                     }else if (selectable) {
